Parallel branches are meant to start from the caller's context as it was when the fork began. Today each branch copies the context only once it starts on a worker thread. By then the caller may already be merging earlier branch results into that context. Every branch should start from the same untouched snapshot.

In `executeSteps`, the branch context is produced by `copy(ctx, sess)` inside the lambda given to `es.submit`. That means the copy runs on a pool thread, at whatever moment the task is scheduled. The calling thread meanwhile enters `ThreadPool.waitForCompletion` with `ctxMerger`, and that merger calls `merge(ctx, r.executionContext(), true)`, which writes into `ctx`. Probably the merger runs as each future completes, in branch order. If so, a pool with fewer threads than branches lets a late branch start only after an earlier branch has already been merged. That branch's copy then includes the earlier branch's frames. The copy also reads `ctx` while another thread may be writing to it. The loop comment promises that branches do not write frames into one context, but they do not start from one consistent state either.

Take two branches A and B on a single-thread pool. Today A copies an empty `ctx`, finishes, and is merged, so `ctx` now holds A's frames. B then copies `ctx` with A's frames already in it, and B's result brings those frames back into the merge a second time. With the fix, both copies are taken before the pool exists. A and B each start from the empty `ctx`, and each merge adds only that branch's own frames.

The smallest fix would be to call `copy` just before each `submit` inside the existing loop. I prefer to take all copies first, in their own loop, before `factory.newThreadPool()` is called. That way every snapshot comes from the same state of `ctx`. It also means a failing `copy` cannot leave some branches already running in a pool that is never disposed. The submit loop then takes the matching copy from an iterator, in the same order as `steps`, so branch order and the order of futures handed to `waitForCompletion` stay as they are.

This needs imports for `ArrayList` and `Iterator`. The loop comment has to describe where the copy is now made. Nothing else about results, errors or disposal changes. A test should run several branches on a one-thread factory and check that no branch sees frames written by a sibling, and that each branch's frames appear only once after the merge.

@@ -15,6 +15,8 @@
 import com.zennenia.lambda.function.Consumer;
 import com.zennenia.lambda.function.Function;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -56,12 +58,20 @@
     final List<ExecutionResult<O>> executeSteps(ExecutionContext ctx, I inp, List<AbstractStep<I, O>> steps) {
         Queue<Future<ExecutionResult<O>>> fs = new LinkedList<>();
         Session sess = session();
+        // Branch contexts are copied here, on the calling thread and before any branch runs or any
+        // result is merged back, so every branch starts from the same snapshot of ctx.
+        List<ExecutionContext> ctxs = new ArrayList<>(steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            ctxs.add(copy(ctx, sess));
+        }
         ThreadPool threadPool = factory.newThreadPool();
         ExecutorService es = threadPool.getExecutorService();
+        Iterator<ExecutionContext> ctxIt = ctxs.iterator();
         for (AbstractStep<I, O> step : steps) {
-            // Every branch gets the same input but its own context copy, so branches running
-            // concurrently do not write frames into one context.
-            fs.add(es.submit(() -> execute(step, inp, copy(ctx, sess))));
+            // Every branch gets the same input but its own pre-made context copy, so branches
+            // running concurrently do not write frames into one context.
+            ExecutionContext branchCtx = ctxIt.next();
+            fs.add(es.submit(() -> execute(step, inp, branchCtx)));
         }
         // Merges each branch's context into ctx; the branch's result and error pass through
         // unchanged.
